A music box knows whether it is currently powered and tells every client when that changes, but nothing else in the world can react to it. A comparator set against the box gets no reading of the box's own state, so builders cannot chain lamps, doors or a second box to it. Please let comparators read the music box: full strength while the box counts as powered, nothing otherwise, in place of any power that happens to pass through the block. The reading should follow every change and drop when the box is removed. Messages to clients should stay as they are.

The box already has the state that a circuit would want. When func_72864_z becomes true while musicbox.isPowered is false, the flag is set and a MusicBoxMessageHandler goes to all; when the power disappears, the flag is cleared and another message goes out. That is where the news ends. Neither branch informs the blocks around the box, and the block does not offer comparators a value, so the flag is only useful to whoever receives the message.

What the platform needs for this is small. A block declares that it has its own comparator value by returning true from func_149740_M, and it supplies the value from func_149736_g. The value alone is not enough, because a comparator does not poll: it recalculates when told to. World has func_147453_f for that, which also reaches a comparator standing behind a solid block next to the source. So I need the two answers plus a notification each time the answer can change.

The value comes from isPowered, not from a fresh call to func_72864_z. The flag is what the messages carry, so using it means that comparators and clients hear about the same state at the same transitions. Asking the world again inside func_149736_g could give an answer that is briefly ahead of the flag. It would also leave two definitions of whether the box is on. Volume and track are tempting as a graded signal, but I do not know their ranges from here, and a strength derived from them would need notifications from wherever they are set. On or off is the part this block owns, so I return 15 or 0.

Each transition now has three steps: set the flag, send the message, wake the comparators. Writing that out twice makes it easy to forget one later, so both branches call one private method, setPowered, with true or false. Inside it the flag is assigned first, the message is built from the same fields in the same order as before, and the notification comes last. The conditions around the branches are untouched, so a message still goes out once per change and never for a repeated update in the same state.

Take a box with isPowered false whose neighbour starts powering it. Under the present lines the flag becomes true and one message is sent, and a comparator against the box has no box-specific value to read. Under the new lines the flag becomes true, the same message is sent, the comparators are told, and func_149736_g returns 15. If another neighbour update arrives with the power still on, neither branch matches, so there is no second message and no second notification. When the power goes, the other branch passes false, one message goes out, and the reading becomes 0.

Removal needs its own handling. The existing func_149725_f sends the tile's current values while the tile entity is still there, which is too early to tell a comparator that the box has gone. I override func_149749_a instead, call super first so that the container cleans up its tile entity, and then call func_147453_f. An ordinary block change already prods the directly adjacent blocks, but a comparator reading the box through a solid block would otherwise keep its old output. For example, a box at 15 that is broken leaves such a comparator stuck on 15 without this call; with it, the comparator recalculates and finds no box.

There is a moment around removal, and possibly while a chunk is loading, when a comparator may ask for a value and the tile entity is not a TileEntityMusicBox or is absent. The func_149725_f guard already uses instanceof for the same situation, so func_149736_g does likewise and answers 0. A cast without the check would turn a harmless query into a crash on the server.

One behaviour changes for existing builds. Once a block declares its own comparator value, that value replaces whatever power the comparator would have picked up through the block. Someone who passes a strength of 7 through the box today would read 15 instead, since the box counts as powered. That follows from letting comparators read the box at all, and it is worth stating up front. A builder can also wire the comparator's output back into the box and make it hold itself on; that is ordinary redstone behaviour and I do not guard against it.

I should still check how TileEntityMusicBox stores isPowered across a save. If the flag is not kept, a powered box probably reads 0 after loading until its next neighbour update, which is also when it would send its message again. That would be a matter for the tile entity. The block is registered in Amnesia through its Material constructor, which stays as it is, so registration is unaffected.

A test should pin the transitions: off to on yields one message and a reading of 15, a repeated update yields nothing more, on to off yields one message and 0. It should also place a comparator behind a solid block beside the box and confirm that its output falls when the box is broken, since that is the case most easily lost. Finally, a query at a position without the tile entity should return 0 and not throw.

@@ -2,7 +2,8 @@
  * Block that opens the music box GUI through Amnesia.proxy on every click and keeps its
  * TileEntityMusicBox's isPowered flag in step with func_72864_z. Each change of that flag, and
  * removal of the block, sends a MusicBoxMessageHandler with the tile's track, volume, repeat and
- * isPowered to all through Amnesia.snw.
+ * isPowered to all through Amnesia.snw. Comparators read the flag as a signal of 15 or 0 and are
+ * told to look again after each change of it and after the block is gone.
  */
 package com.norlera.amnesia.blocks;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.World;
 
 public class MusicBox extends BlockContainer{
+
+	// Strengths a comparator reads from the box, depending on the isPowered flag of its tile.
+	private static final int SIGNAL_POWERED = 15;
+	private static final int SIGNAL_UNPOWERED = 0;
 
 	public MusicBox(Material material) 
 	{
@@ -50,15 +55,21 @@
 			// false sets it and sends once, and later updates while still powered send nothing.
 			if(world.func_72864_z(x, y, z) && !musicbox.isPowered)
 			{
-				musicbox.isPowered = true;
-				Amnesia.snw.sendToAll(new MusicBoxMessageHandler(x, y, z, musicbox.track, musicbox.volume, musicbox.repeat, musicbox.isPowered));
+				this.setPowered(world, x, y, z, musicbox, true);
 			}
 			else if (!world.func_72864_z(x, y, z) && musicbox.isPowered)
 			{
-				musicbox.isPowered = false;
-				Amnesia.snw.sendToAll(new MusicBoxMessageHandler(x, y, z, musicbox.track, musicbox.volume, musicbox.repeat, musicbox.isPowered));
+				this.setPowered(world, x, y, z, musicbox, false);
 			}
 		}
+    }
+	
+	// Stores the new state, sends it to all and then lets comparators around the box read it.
+    private void setPowered(World world, int x, int y, int z, TileEntityMusicBox musicbox, boolean powered)
+    {
+		musicbox.isPowered = powered;
+		Amnesia.snw.sendToAll(new MusicBoxMessageHandler(x, y, z, musicbox.track, musicbox.volume, musicbox.repeat, musicbox.isPowered));
+		world.func_147453_f(x, y, z, this);
     }
 	
 	@Override
@@ -75,6 +86,15 @@
     }
 
     @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+    {
+        // The tile entity goes first, so comparators no longer find a powered box. This also
+        // reaches a comparator that reads the box through a solid block.
+        super.func_149749_a(world, x, y, z, block, meta);
+        world.func_147453_f(x, y, z, this);
+    }
+
+    @Override
     public Item func_149650_a(int meta, Random random, int fortune)
     {
         // The Amnesia.MusicBox item is returned for every meta and fortune value.
@@ -86,4 +106,23 @@
     {
         return new TileEntityMusicBox();
     }
+
+	@Override
+    public boolean func_149740_M()
+    {
+        // Comparators use func_149736_g instead of the power passing through the block.
+        return true;
+    }
+
+	@Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        // The tile entity can be missing while the block is being removed.
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if(tile instanceof TileEntityMusicBox && ((TileEntityMusicBox) tile).isPowered)
+        {
+            return SIGNAL_POWERED;
+        }
+        return SIGNAL_UNPOWERED;
+    }
 }
